The wrap test panel states the same things more than once: enabling Fix Failures is written as two cases that do the same thing, and the table's column count is kept separately in the loading code. Each should be stated once, so the copies cannot drift apart, with the panel behaving as before.

After calling loadTable, initializeWrapTestBean tests _fixFailures and then makes an identical setEnabled call in each branch, passing the flag itself. The condition decides nothing, and the existing comment even has to explain that. A reader still has to compare both branches to be sure, and someone who later changes one of them could easily miss the other. In loadTable, a local numCols is fixed at 2 and drives the size of strs, the loop over the column structure and the loop over the cells of a row, although the class already has NUMBER_OF_COLUMNS for the same quantity.

For the button, a single unconditional setEnabled call with _fixFailures is enough. Writing literal true and false in the two branches would make them differ, but it would keep a conditional that only copies a boolean. For the table, I could keep numCols and assign it from the constant, but that leaves two names for one number, so I prefer to use NUMBER_OF_COLUMNS directly in all three spots. The arrays that load() creates are probably sized from it too, so the loops and the arrays then follow the same figure.

With _fixFailures true, the present code takes the first branch and calls setEnabled with true; the single call passes true as well. With false, the else branch passes false, and so does the single call. For the table, strs has two slots and both loops visit 0 and 1 today. That holds afterwards as long as NUMBER_OF_COLUMNS is 2, which is the one value to confirm.

The constant does not make the table extensible by itself: columnInfo gets exactly two headings, so a third column would still need its own heading and value. The comment about both branches stops being true and has to be replaced. A test with a stubbed task manager should pin down one setEnabled call for the Fix Failures button per flag value, and two cells in each loaded row.

@@ -113,18 +113,8 @@
     // Load the table.
     loadTable();
     
-    // Both branches pass _fixFailures straight through, so the button's enabled state always
-    // matches that flag.
-    if (_fixFailures)
-    {
-      //If true, then the Fix Failures button is enabled
-      _utm.setEnabled(FIX_FAILURES_BUTTON, _fixFailures);
-    }
-    //If false, then the Fix Failures button is disabled
-    else
-    {
-      _utm.setEnabled(FIX_FAILURES_BUTTON, _fixFailures);
-    }
+    // The Fix Failures button is enabled exactly when _fixFailures is true.
+    _utm.setEnabled(FIX_FAILURES_BUTTON, _fixFailures);
 
     Trace.trace(TRACE_MASKT,"<- WrapTestBean.initializeWrapTestBean()");
   
@@ -143,12 +133,11 @@
     columnInfo.add(0, "Host Port Location Code");
     columnInfo.add(1, "Status");
     int x,y,size;
-    final int numCols = 2;
-    String[] strs = new String[numCols];
+    String[] strs = new String[NUMBER_OF_COLUMNS];
 // Set the structure for the row (all items are strings).
    try
    {
-    for (int col = 0; col < numCols; ++col)
+    for (int col = 0; col < NUMBER_OF_COLUMNS; ++col)
     {
       // Relies on load() having created the array; otherwise the exception is caught below and the
       // table stays empty.
@@ -175,7 +164,7 @@
 
       // Set the row data.
       
-       for (y=0; y< numCols; y++)
+       for (y=0; y< NUMBER_OF_COLUMNS; y++)
       {
 
         // The key joins row and column digits, e.g. row 1 column 0 gives "10", so row 10 column 0
